When the header-bidding auction for a banner slot fails, the loader logs the error and gives up, so the slot stays empty even though Ad Manager could probably still fill it. Let whoever constructs the loader opt in to a plain Ad Manager load in that case, with no bid applied. Such a load must not carry callbacks from an earlier auction on the same view, so it sends no auction or paid-event reporting; if it fails too, log that. A cancelled load must still stop. The option is off by default, and existing construction keeps working as it does now.

The auction call sits in a try whose catch logs the throwable and returns from loadDynamicAd. Everything that gives the view an ad comes after that return: storing the builder, setting the article URL and finally adView.loadAd(request.build()). So any failure in the auction, even a brief network problem, means that Ad Manager is never asked at all. The header comment says the same: on failure it logs and stops.

That is harsher than it needs to be. The auction only adds a bid to a request that is otherwise an ordinary AdManagerAdRequest. The builder exists whether or not the auction works, and the view is ready to load. A slot without a bid can still be sold through Ad Manager's own line items, so losing the bid should not have to mean losing the slot.

I make this an option, not the new behaviour for everyone. A load without an auction has no bid and no paid-event reporting behind it, and whether that is acceptable is a decision for the application. AppComponent constructs NimbusAdImp directly, so a last constructor parameter, loadWithoutAuction, with a default of false keeps that call compiling and keeps its results. Turning the option on is then one argument at the place where the loader is built.

The alternative the code itself suggests is to retry the auction inside the catch. I don't like it: a second attempt against a service that has just failed delays the slot further and can fail the same way, leaving it just as empty. Another is to build some empty response and send it down the normal path, but GoogleAuctionData and NimbusAdListener would then work from an auction that never took place. A null response that takes its own short branch is more honest.

So the catch yields null when the option is on, and the response becomes nullable. On the main thread, the builder is stored and the article URL is set for both cases, because neither step uses the response. Then, if the response is null, the view's listeners are reset, the ad is loaded and the block ends. After that branch the compiler knows the response is non-null, so the auction path below it needs no changes. This relies on the auction call never returning null on success, which is probably so, since its result already goes straight into GoogleAuctionData.

The listeners need care. An AdManagerAdView can be loaded more than once, and a view that went through a successful auction still holds the NimbusAdListener built for that auction. If a later auction fails and I simply call loadAd, the new ad's callbacks reach a listener tied to an old bid. clearAuctionListeners therefore sets the app-event and paid listeners to null. The ad listener setter wants a non-null value, so there I install a small AdListener, which also logs the message when the plain load fails. Without that, a second failure would pass silently.

Cancellation is the other trap. The catch takes Throwable, so it also receives the CancellationException thrown when the calling coroutine is cancelled, for example because the reader leaves the page. Falling back there would be wrong, since nobody wants the ad any more. I keep today's handling for it, which is to log and return, whatever the option says. If the auction library ever reports its own timeout as a CancellationException, that case also stops as it does now. I accept that, because the two cannot be told apart safely by type alone.

Take a 320 by 50 slot with an article URL, where the auction throws an IOException. Under the present lines the exception is logged, the function returns and loadAd is never called. With loadWithoutAuction true, the exception is still logged, nimbusResponse is null, the builder is stored, the content URL is set, the listeners are cleared and loadAd is called once. With the option left at false, the result is the same as today.

Now take the same slot with the option on and a CancellationException out of the auction call. The present lines log it and return; the new condition is true through its second half, so it does the same and nothing touches the view. A successful auction never enters the catch and gives a non-null response, so it skips the new branch and goes on to GoogleAuctionData as before, with either setting of the option.

One thing has to be checked beyond this class. Storing the builder probably supports a later refresh of the slot, and after a failed auction the stored builder has no bid on it. I expect that to be harmless, because the store call already happens before GoogleAuctionData is built, but whoever turns the option on should confirm it. The header comment must also change, since it states that a failure always stops.

A test should pin down four cases: a failing auction with the option off never calls loadAd; the same failure with the option on calls it exactly once, with the article URL kept; a cancellation with the option on does not load; and a view reused after a good auction has null app-event and paid listeners once the fallback has run. A fifth check, that a plain load's failure reaches the logger, is cheap to add.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Ad Manager banner after a Nimbus auction. It sends a request for the slot's
- * position name and size, and on failure logs and stops. Otherwise it switches to the main thread,
- * stores the request builder, sets the article URL, attaches one NimbusAdListener for load,
- * app-event and paid callbacks, applies price bucketing from the Nimbus response, and loads the
- * ad.
+ * position name and size. On failure it logs and stops, unless loadWithoutAuction is set. Otherwise
+ * it switches to the main thread, stores the request builder, sets the article URL, attaches one
+ * NimbusAdListener for load, app-event and paid callbacks, applies price bucketing from the Nimbus
+ * response, and loads the ad. With loadWithoutAuction set, a failed auction still stores the
+ * builder and sets the article URL, then loads the ad with no bid, no price bucketing and no
+ * NimbusAdListener.
  */
 package com.bravevan.data.restructure.ads.nimbus
 
@@ -11,7 +13,9 @@
 
 import app.config.AppConfig
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 
 import com.valtator.google.GoogleAuctionData
 import com.valtator.openrtb.request.Format
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +42,12 @@
 class NimbusAdImp(
     private val context: Context,
     appConfig: AppConfig,
-    private val dynamicAdCache: NimbusRequester
+    private val dynamicAdCache: NimbusRequester,
+    /**
+     * When true, a failed auction no longer leaves the slot empty: the ad is requested from
+     * Ad Manager without a bid. Such a load has no auction or paid-event reporting.
+     */
+    private val loadWithoutAuction: Boolean = false
 ) : DynamicAdLoader {
 
     /**
@@ -70,13 +80,24 @@
             deferred.getOrThrow()
         } catch (e: Throwable) {
             AppLogger.logError(e)
-            return
+            // A cancelled caller no longer wants any ad, so cancellation always stops here.
+            if (!loadWithoutAuction || e is CancellationException) {
+                return
+            }
+            null
         }
 
         // ─── When Nimbus finishes, set up and load the ad on the main thread ───
         withContext(Dispatchers.Main) {
             dynamicAdCache.store(size, type, tags, request)
             articleUrl?.let { request.setContentUrl(articleUrl) }
+
+            // The auction failed and loadWithoutAuction is set: request the ad without a bid.
+            if (nimbusResponse == null) {
+                clearAuctionListeners(adView)
+                adView.loadAd(request.build())
+                return@withContext
+            }
 
             val auction = GoogleAuctionData(nimbusResponse)
             val l = NimbusAdListener(auction, this@NimbusAdImp, adView)
@@ -98,4 +119,20 @@
         }
     }
 
+    /**
+     * Prepares the view for a load with no auction behind it. A view that was filled before still
+     * holds the listener of that earlier auction, whose callbacks belong to a different bid.
+     */
+    private fun clearAuctionListeners(adView: AdManagerAdView) {
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                AppLogger.logError(
+                    IllegalStateException("Ad without auction failed to load: ${error.message}")
+                )
+            }
+        }
+        adView.setAppEventListener(null)
+        adView.onPaidEventListener = null
+    }
+
 }
